The "more items" footer can ask a chit for its remaining incomplete line items using a scroll position from a longer, earlier version of the list. Today that throws and can take down the display. A position past the end should simply mean nothing is left below.

Both nextIncompleteLineItemIndex and incompleteLineItemsCount start with a require that fromIndex lies in 0..chitBodyItems.size, and then take a subList from that index. MoreItemsFooter passes listState.lastVisibleIndex + 1 to both. That value describes what the list last laid out, while chitBodyItems belongs to the ChitViewModel at hand. When a chit is replaced by one with fewer body items, the footer can probably be evaluated before the list is measured again, so the index can briefly point beyond the new size.

Suppose the previous chit has its last visible item at index 7 and the new chit has 5 body items. The footer then passes 8, and both functions throw IllegalArgumentException because 8 is outside 0..5. The question still has a sensible answer: no items exist from position 8 on, so the count is 0 and the next index falls back to the last one, 4. That is exactly what fromIndex 5 gives today.

I relax the upper bound here rather than clamp in the footer, because these functions own the list and already define what an exhausted list means. Calling drop(fromIndex) instead of subList expresses this directly: it returns an empty list when fromIndex is at or past the size, and the same remaining items as before otherwise. It copies those items, but a chit's body list should be short enough for that not to matter. A negative index has no such reading and still points to a caller's mistake, so require keeps rejecting it. The KDoc of both functions describes the old limit and has to change with it.

In-range calls keep their results: with fromIndex 2 and a match at position 1 of the remaining items, the answer is still 3. An empty chit has a lastIndex of -1, so any non-negative index yields -1 there, as fromIndex 0 already does; whether the footer ever scrolls in that state still has to be checked. Tests should pin down an index equal to the size, one well past it, and -1 still throwing, for both functions.

@@ -172,13 +172,14 @@
   /**
    * Returns the absolute index of the first incomplete line-item title at or after fromIndex, or
    * the last index when none follows. For example, with fromIndex 2 and a match at sublist
-   * position 1, the result is 3. fromIndex equal to the size gives an empty sublist and therefore
-   * lastIndex; values outside 0..size make require throw IllegalArgumentException.
+   * position 1, the result is 3. fromIndex at or past the size leaves no items and therefore gives
+   * lastIndex; this covers a scroll position that is still based on a longer, earlier list.
+   * Negative values make require throw IllegalArgumentException.
    */
   fun nextIncompleteLineItemIndex(fromIndex: Int): Int {
-    require(fromIndex in 0..chitBodyItems.size)
-
-    return chitBodyItems.subList(fromIndex, chitBodyItems.size)
+    require(fromIndex >= 0)
+
+    return chitBodyItems.drop(fromIndex)
       .indexOfFirst { it.isTitleForIncompleteLineItem(stationType) }
       .let {
         when (it) {
@@ -190,13 +191,13 @@
   }
 
   /**
-   * Counts incomplete line-item titles from fromIndex to the end; fromIndex equal to the size
-   * counts nothing and returns 0, and out-of-range values fail require.
+   * Counts incomplete line-item titles from fromIndex to the end; fromIndex at or past the size
+   * counts nothing and returns 0, and negative values fail require.
    */
   fun incompleteLineItemsCount(fromIndex: Int): Int {
-    require(fromIndex in 0..chitBodyItems.size)
-
-    val chitBodyItemsToBeConsidered = chitBodyItems.subList(fromIndex, chitBodyItems.size)
+    require(fromIndex >= 0)
+
+    val chitBodyItemsToBeConsidered = chitBodyItems.drop(fromIndex)
 
     val count = chitBodyItemsToBeConsidered.count {
       it.isTitleForIncompleteLineItem(stationType)
